When a request made through this helper fails, the caller only ever hears "error = true". A timeout, a phone with no connection, an HTTP error status from the server and a reply that cannot be read all look identical, so screens cannot tell the user to check their network or to try again later. Callers should be able to learn why a request failed, including the HTTP status when the server answered. Existing callers that only implement the current callback must keep working unchanged and still get exactly one error call per failure.

Today there are two failure paths in makeRequest. The success listener's catch block handles a JSONException, which happens when the reply is valid JSON but "success" is missing or not an int. The Volley error listener handles everything Volley itself rejects. Both paths dismiss the dialog and then call onSimpleRequestStringTaskCallbackError(true) if a callback is set. The boolean argument is always true, so it tells the callback nothing.

The error listener shows that someone once meant to tell errors apart. It has one branch for errors whose class is not TimeoutError and a second for errors whose class is TimeoutError. Both do the same thing, so every VolleyError reaches the callback exactly once with the same argument. NoConnectionError is imported but never used, which also points to a distinction that was planned and never finished. The cause of the gap is simply that the callback interface has no way to carry a reason.

The obvious fix is to add a reason parameter to SimpleRequestStringTaskCallback, or a second method on it. I am not doing that. The interface is public and is probably implemented by a number of activities and fragments elsewhere in the app. Because those classes implement it, any of them that fails to implement a new method would stop compiling. Reusing the boolean to encode something is not possible either, because it can only hold two values.

Instead I add a separate optional interface, SimpleRequestStringTaskErrorCallback, with one method that takes a reason code and an HTTP status code. The task tests with instanceof whether the callback object also implements it. That works for all three constructors: mCallback holds the same object whether it came from the Context, the Fragment or an explicit argument. Callers that opt in get the reason call first, then the usual onSimpleRequestStringTaskCallbackError(true). Callers that do not opt in see exactly what they see today. I keep the plain error call in both cases so the promise in the listener's comment stays true: every failure ends in exactly one plain error callback. An opted-in screen can put its detailed handling in the reason method and its generic cleanup in the old one.

The reason codes are public int constants on the task: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_SERVER and ERROR_PARSE. I use ints rather than an enum to match the plain int "success" value this class already hands out. Callers will switch on them. The values matter only within the app, and nothing is stored or sent to the server, so no protocol changes.

Classifying Volley errors needs care about order. A JsonObjectRequest whose body is not valid JSON never reaches the success listener. Volley turns it into a ParseError and sends it to the error listener. So "malformed reply" arrives on the network path, not only in the catch block, and the classifier has to check ParseError first. That needs one new import, com.android.volley.ParseError, from the library the file already uses. After that, any error carrying a networkResponse counts as a server failure, because the server did answer with an error status. Then comes TimeoutError, then NoConnectionError, and anything else is unknown. I use instanceof instead of the current getClass().equals check. Today that check only selects between two identical branches, so nothing observable depends on exact-class matching. instanceof also catches any subclass the app might define.

The status code comes from error.networkResponse.statusCode when a network response exists, and is -1 otherwise. That covers timeouts, missing connections and the JSONException path, where the success listener receives only the parsed JSONObject and no status. A ParseError can carry a networkResponse in some Volley versions, and in that case the status is passed along even though the reason is ERROR_PARSE. That is more information, not a contradiction. I describe -1 as "no HTTP status available" rather than "no reply", because a parse failure usually comes with a reply.

The catch block and the error listener both end in a new private notifyError(reason, statusCode). It holds the null check on mCallback that both places currently repeat, calls the optional reason method, then calls the plain error method. The dialog dismissal stays where it is in each listener, before notifyError, so the order "dialog gone, then callbacks" that the success path documents also holds for both failure paths.

Here are two examples. Suppose the server replies HTTP 404. Volley reports an error with networkResponse.statusCode 404. Today the callback receives onSimpleRequestStringTaskCallbackError(true) and nothing else. With the change, a callback that implements the new interface first receives onSimpleRequestStringTaskCallbackErrorReason(ERROR_SERVER, 404), which is reason 3 and status 404, and then onSimpleRequestStringTaskCallbackError(true). A callback that does not implement it still receives only the second call.

Now take the reply {"point":"5"}. The body is valid JSON, so it reaches onResponse, and getInt("success") throws. Today that gives onSimpleRequestStringTaskCallbackError(true). With the change, an opted-in callback first receives reason ERROR_PARSE, which is 4, with status -1, and then the same error(true). A request that times out on both attempts, after 15000 ms and then 30000 ms, gives ERROR_TIMEOUT with -1, then error(true).

Some edge cases. If mCallback is null, notifyError returns immediately, which matches today's behaviour of silently skipping callbacks. Volley does not hand the error listener a null error, but classifyError returns ERROR_UNKNOWN for null anyway, and I only read networkResponse after checking error. The success path is untouched. The values passed for "point" and "image", the dialog handling and the retry policy with its shared tag all stay the same.

The file header claims that malformed responses and network errors both end in the error callback with true. That is still true, but it should now mention the optional reason callback. I also mention there that malformed bodies arrive as Volley parse errors, because that explains why ERROR_PARSE can come from either path. The comment above the error listener becomes a single statement about the single notifyError call.

A test should pin down a few things. First, a callback implementing only the old interface gets exactly one onSimpleRequestStringTaskCallbackError(true) for a TimeoutError, a NoConnectionError, a VolleyError carrying a 500 response, a ParseError and a reply without "success". Second, an opted-in callback gets the reason call before the plain call, with codes TIMEOUT/-1, NO_CONNECTION/-1, SERVER/500, PARSE and PARSE/-1 for those cases. Third, a ParseError carrying a response is still classified as PARSE rather than SERVER. Fourth, a successful reply never triggers the reason callback.

@@ -3,7 +3,10 @@
  * goes to a callback that is either passed in or cast from a Context or Fragment. makeRequest can
  * show a progress dialog, then reads the integer "success" and the optional "point" and "image"
  * strings from the response. It closes the dialog and then calls the callback. Malformed responses
- * and network errors both end in the error callback with true.
+ * and network errors both end in the error callback with true. A callback that also implements
+ * SimpleRequestStringTaskErrorCallback is told the reason (and HTTP status, when there is one)
+ * just before that error callback. Bodies that are not JSON at all arrive as Volley parse errors,
+ * valid JSON without an int "success" fails in the response listener; both report ERROR_PARSE.
  */
 package moim.com.tpkorea.m.etc.task;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -31,6 +35,20 @@
 public class SimpleRequestStringTask {
 
     private static final String TAG = SimpleRequestStringTask.class.getSimpleName();
+
+    /** Failure that fits none of the other reasons. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The request timed out on every attempt allowed by the retry policy. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** No network connection could be made. */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /** The server answered with an error status; the status code is passed along. */
+    public static final int ERROR_SERVER = 3;
+    /** The reply was not JSON, or had no int "success" value. */
+    public static final int ERROR_PARSE = 4;
+
+    /** Status code reported when no HTTP status is available for the failure. */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * Set once by a constructor; every call on it is null-checked, so a task built with a null
@@ -52,6 +70,16 @@
          */
         void onSimpleRequestStringTaskCallback(int success, String orderPostId, String initPath);
         void onSimpleRequestStringTaskCallbackError(boolean isError);
+    }
+
+    /**
+     * Optional companion to SimpleRequestStringTaskCallback. When the callback object also
+     * implements this interface it is told why the request failed, right before
+     * onSimpleRequestStringTaskCallbackError(true) runs. reason is one of the ERROR_ constants;
+     * statusCode is the HTTP status of the failure, or -1 when none is available.
+     */
+    public interface SimpleRequestStringTaskErrorCallback {
+        void onSimpleRequestStringTaskCallbackErrorReason(int reason, int statusCode);
     }
 
     public SimpleRequestStringTask(Context context, boolean isDialog) {
@@ -118,10 +146,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if(mCallback!=null)
-                            {
-                                mCallback.onSimpleRequestStringTaskCallbackError(true);
-                            }
+                            notifyError(ERROR_PARSE, NO_STATUS_CODE);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -133,14 +158,12 @@
                         }
 
                         // Every VolleyError, including server errors, reaches the error callback
-                        // exactly once.
-                        if ( !error.getClass().equals(TimeoutError.class) && mCallback!=null) {
-                            mCallback.onSimpleRequestStringTaskCallbackError(true);
-                        }
-                        if(error.getClass().equals(TimeoutError.class) && mCallback!=null)
-                        {
-                            mCallback.onSimpleRequestStringTaskCallbackError(true);
-                        }
+                        // exactly once; the reason callback, if implemented, runs just before it.
+                        int statusCode = NO_STATUS_CODE;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        notifyError(classifyError(error), statusCode);
                     }
                 });
         {
@@ -156,4 +179,43 @@
             Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
         }
     }
+
+    /**
+     * Reports a failure: first the reason to a SimpleRequestStringTaskErrorCallback, if the
+     * callback implements it, then the plain error callback exactly once.
+     */
+    private void notifyError(int reason, int statusCode) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof SimpleRequestStringTaskErrorCallback) {
+            ((SimpleRequestStringTaskErrorCallback) mCallback)
+                    .onSimpleRequestStringTaskCallbackErrorReason(reason, statusCode);
+        }
+        mCallback.onSimpleRequestStringTaskCallbackError(true);
+    }
+
+    /**
+     * Maps a Volley error to one of the ERROR_ reasons. Parse errors are checked first because
+     * they may carry the server's response; any other error with a response counts as a server
+     * failure.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
